The card number field tells people "Please enter 9 digit card number." only when it is left blank. Anything else, such as eight digits or a number with a letter in it, is accepted silently and passed to the submit listener, although the view's own message says what a card number looks like. Input that is not exactly 9 digits should be refused in the footer, with a message that says what is wrong with it, and the listener should receive only well-formed numbers. The blank message, and the handling of valid input, stay as they are.

The only check in the submit branch of onClick is whether the trimmed text of searchInput is empty. When it is, the footer becomes visible in the error color and says "Please enter 9 digit card number." When it is not, the footer is hidden and clickListener gets whatever was typed. The message therefore states a rule that the code never applies: a card number has 9 digits, but any non-empty string passes as one.

Two inputs show the gap. With "12345678", which has eight digits, the present lines set footerText to GONE and call onSubmit with "12345678". With "12345678A" they do the same and pass on the letter. In both cases the view already has enough information to help the user, yet it hides the footer as though the input were fine. Any complaint then has to come from the listener's side, probably after a request that had no chance of succeeding.

I want the view to apply its own rule before it calls the listener, and to say which part of the rule was broken. Repeating the blank message for every failure would be the smallest step, but "Please enter 9 digit card number." is little help to someone who believes they have just done that. A person who missed one digit needs to know that the count is off, and a person who typed a letter needs to know that only digits are allowed.

So there are three messages. Blank input keeps its present text exactly. Input with any character outside 0 to 9 gets "Card number can only contain digits. Please remove letters, spaces and symbols." Input made only of digits but of the wrong length gets a message with both numbers, so "12345678" now gives "Card number must have 9 digits. You entered 8." and onSubmit is not called. One message covers both short and long input, because the two numbers already show which way it is wrong.

The order of the checks matters. Blank has to come first, since an empty string also has the wrong length and would otherwise be told that it has 0 digits. The digit check comes before the length check because the length message counts characters and calls them digits. For "12345678A" the length is 9, so a length check alone would let it through. For "1234A" a length check placed first would claim that five digits were entered, which is false. Once the digit check has passed, the length really is the number of digits.

For the digit check I compare with the range '0'..'9' rather than use Char.isDigit. The latter also accepts decimal digits from other scripts, and code further on probably expects plain ASCII digits, though I have not confirmed that. The cost is that someone whose keyboard produces other digits is refused. They at least get a message in the footer instead of an unexplained failure later.

Spaces inside the number need a decision. Today "123 456 789" reaches the listener with its spaces, because trimming only touches the ends. I could strip the inner spaces and submit "123456789", but that would hand the listener something other than what the user typed, and a silent correction goes further than better error reporting. I prefer to refuse it, and the message names spaces explicitly so that the fix is obvious. Spaces at the ends stay harmless: " 123456789 " is trimmed and submitted as "123456789", both before and after.

Choosing the message belongs in a small private function, findInputError, which takes the trimmed text and returns either a message or null. That keeps onClick down to a single decision, and it puts the rule and its wording side by side. The number 9 becomes a private constant used by the comparison and by both messages that mention it, so the rule and the text cannot drift apart again. The new strings are literals in the code, as the blank message already is. String resources would suit translation better, but that is a separate matter for all of these texts together.

For display, onClick can call setError, which already makes the footer visible, sets the error color and assigns the text. The blank branch repeats these same three steps by hand, so going through setError gives the same result for blank input. The value is also read and trimmed once instead of twice, which means that the string being checked is exactly the string being submitted.

A refused submit leaves the button and the input alone, so the user can correct the number and press the button again. The message stays in the footer until that next press, just as the blank message does today. That is why the length message uses the past tense: "You entered 8" describes the submitted text and does not pretend to follow the typing. Clearing the footer on each keystroke would be a further behavior that this problem does not require.

Two generated binding classes, DestinationBannerViewBinding and JetPrivilegeBinding, hold this view by its type, and no public signature changes, so they are unaffected. Listeners do see one difference: they are no longer called for malformed input. A listener that relied on receiving other lengths would lose those calls, which still has to be checked, but it would contradict the message that the view already shows. The comments that describe only blank input as refused also need to change, and the OnSubmitListener contract should now say what value holds.

A test should click the button with a recording listener attached. Empty text and "   " must both give the unchanged blank message and no call. "12345678" and "1234567890" must give the length message with 8 and 10 respectively, while "12345678A" and "123 456 789" must give the digits message, again without a call. Finally, " 123456789 " after a failed attempt must hide the footer and produce exactly one call with "123456789", which proves that an earlier error does not block a correct number.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a card layout and reports trimmed input to an OnSubmitListener.
- * Blank input shows an error in the footer instead of calling the listener. Callers report back
- * with setError or setSuccess, which reuse the footer and color it through setStatusColor.
+ * Input that is not a 9 digit card number shows an error in the footer instead of calling the
+ * listener, and the error says what is wrong with the input. Callers report back with setError or
+ * setSuccess, which reuse the footer and color it through setStatusColor.
  * setAlreadyJP switches between the title and an empty-state layout.
  */
 package com.seltafen.zenvovio.view
@@ -26,7 +27,7 @@
      */
     private var binding: SearchResultsBinding? = null
     /**
-     * Optional. With no listener set, a non-blank submit only hides the footer.
+     * Optional. With no listener set, submitting a well-formed number only hides the footer.
      */
     private var clickListener: OnSubmitListener? = null
 
@@ -63,6 +64,10 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows the message in the error color. The button and the input are left alone, so the user
+     * can correct the number and submit again. The view reports its own input errors this way too.
+     */
     fun setError(value: String?) {
         binding!!.run {
             footerText.visibility = VISIBLE
@@ -100,6 +105,29 @@
                 emptyLayout.visibility = VISIBLE
                 titleText.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Returns the message for a card number that must not be submitted, or null when the number is
+     * well formed. Expects input that is already trimmed.
+     *
+     * The digit check comes before the length check, so the length message can call the
+     * characters it counts digits.
+     */
+    private fun findInputError(cardNumber: String): String? {
+        return when {
+            cardNumber.isEmpty() ->
+                "Please enter $CARD_NUMBER_LENGTH digit card number."
+
+            cardNumber.any { it !in '0'..'9' } ->
+                "Card number can only contain digits. Please remove letters, spaces and symbols."
+
+            cardNumber.length != CARD_NUMBER_LENGTH ->
+                "Card number must have $CARD_NUMBER_LENGTH digits. " +
+                    "You entered ${cardNumber.length}."
+
+            else -> null
         }
     }
 
@@ -133,6 +161,10 @@
     }
 
 
+    /**
+     * Called only for well-formed input: value is the trimmed card number, made of exactly 9
+     * digits from 0 to 9. Malformed input is reported in the footer and never gets here.
+     */
     fun interface OnSubmitListener {
         fun onSubmit(id: Int, value: String?)
     }
@@ -143,24 +175,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submit_btn -> {
-                binding!!.run {
-                    // Trimming drops every char up to and including a space, so input made only of
-                    // spaces or control characters counts as empty.
-                    if (searchInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        footerText.visibility = VISIBLE
-                        setStatusColor(StatusType.ERROR)
-
-                        footerText.text = "Please enter 9 digit card number."
-
-                    } else {
-                        footerText.visibility = GONE
-
-                        clickListener?.run {
-                            val value: String = searchInput.text.toString().trim { it <= ' ' }
-
-                            onSubmit(v.id, value)
-                        }
-                    }
+                // Trimming drops every char up to and including a space, so input made only of
+                // spaces or control characters counts as empty.
+                val value: String = binding!!.searchInput.text.toString().trim { it <= ' ' }
+                val inputError = findInputError(value)
+
+                if (inputError != null) {
+                    setError(inputError)
+                } else {
+                    binding!!.footerText.visibility = GONE
+
+                    clickListener?.onSubmit(v.id, value)
                 }
             }
         }
@@ -172,4 +197,11 @@
     enum class StatusType {
         ERROR, SUCCESS
     }
+
+    private companion object {
+        /**
+         * Number of digits in a card number, used by the input check and by its messages.
+         */
+        const val CARD_NUMBER_LENGTH = 9
+    }
 }
